Whenever the code-entry screen is recreated, for example after a rotation, the resend countdown starts over at a full 60 seconds and the resend button is disabled again. This happens even when most of the wait had already passed, or when the countdown had finished and resending was already allowed. A user who turns the phone can be locked out of resending indefinitely.

The countdown should continue from the time it had left when the screen is recreated. If that time has already run out, the resend button should be usable straight away. The first opening of the screen should behave as it does now.

Today `onCreate` ends the same way every time. It disables `resendButton`, calls `startCountdown()`, and then shows the keyboard. `startCountdown()` always builds a `CountDownTimer` of `60 * 1000` ms with a 1,000 ms tick. `onTick` writes the remaining whole seconds onto the button. `onFinish` re-enables the button and sets its text to "重新发送". `onCreate` never looks at `savedInstanceState`, and no state about the countdown survives the activity. Nothing in this class keeps the timer alive across a configuration change, and `onDestroy` cancels it explicitly, so the countdown cannot outlive the screen either.

So every rotation, and every recreation after the process was reclaimed in the background, throws away the countdown and begins a fresh 60 seconds. Suppose the user rotates with 45,300 ms left. Today the new screen disables the button and counts a whole minute again, instead of continuing from "45秒". It is worse if the countdown had already ended and the button read "重新发送". The recreated screen disables it again and makes the user wait another minute for something they were already allowed to do. Rotating again at any point repeats this, so the wait can be stretched without limit.

The fix is to carry the countdown's end across recreation. I want to store when it ends, not how much is left. The remaining time at save is stale by the time `onCreate` runs again, and that gap may be long if the process was killed while the screen was in the background. An end time measured with `SystemClock.elapsedRealtime()` lets the new instance work out the true remainder at restore time. I prefer it to wall-clock time because it keeps counting while the app is away and is not moved when the user or the network changes the clock. It only resets on reboot, and a saved instance state does not outlive a reboot anyway.

The activity therefore gets a `countdownEnd` field. `startCountdown` sets it whenever a countdown begins, and it goes back to 0 when the countdown finishes. `onSaveInstanceState` puts that value into the bundle under a private key. In `onCreate` the button is still disabled first. When `savedInstanceState` is null, the first opening, `startCountdown()` runs exactly as today, so nothing changes for a normal visit. When there is a saved bundle, I read the end time and subtract the current `elapsedRealtime()`. If a countdown was running and time is still left, it resumes for exactly that many milliseconds. Otherwise the button is put into its finished state at once.

To resume with a shorter duration, `startCountdown` needs to accept the length. I keep the public no-argument `startCountdown()` with its current meaning: it is public, `response` calls it on success, and other code may call it too. It becomes a one-line delegate to a private `startCountdown(long millis)` that holds the timer logic. The private version still cancels an existing timer before creating a new one, so a resend still replaces the running countdown. The 60-second length becomes a named constant so the full length is written in one place. The old hard-coded `60 * 1000` sat inside the `CountDownTimer` constructor, which now takes the `millis` argument.

What `onFinish` does also has to be reachable from `onCreate`, because a restored screen whose countdown has already run out must look exactly like one whose timer just finished. I move that body into a private `finishCountdown()` that clears `countdownEnd`, enables the button and sets "重新发送". `onFinish` then just calls it. I also set the text size to 15 there. A finished countdown in the normal flow has already been through `onTick`, which sets 15, so setting it again changes nothing on that path. On the restored path there was no tick, and this keeps the text the same size the user saw before rotating.

An alternative would be to keep the timer in a retained object or a static, so it survives the configuration change. That is heavier, it still breaks after process death, and it keeps a reference to the button of a destroyed activity. The class already has one static reference to an activity through `instance`, and I do not want to add another. Storing a single long in the bundle is the smallest thing that covers both rotation and process recreation.

There is a subtle case where no countdown is running but the button is still disabled. That is the stretch after the user pressed resend and before `response` arrives, because `onClick` disables the button and `checkUsername` fires the request. Every countdown has finished by then, since the button can only be pressed after `onFinish` or after a failed reply, so `countdownEnd` is 0. A screen recreated in that window therefore comes back with resending enabled. Whether the old request's reply still reaches the new instance depends on how `BaseAct` tracks `requestTags`, and that still has to be checked. If the reply does arrive with code "1", `response` calls `startCountdown()`, which disables nothing but starts a fresh countdown. If it does not arrive, the user can press resend again instead of being stuck with a dead button. I think leaving the button enabled is the better failure mode.

The same reasoning settles the comparison in `onCreate`. I test `savedEnd > 0` as well as `remaining > 0`. That way a missing key and the "nothing running" value of 0 both lead to `finishCountdown()`, and neither can produce a bogus negative duration. A countdown that would resume with a handful of milliseconds is harmless: `CountDownTimer` then finishes almost at once and `onFinish` runs the same finished state.

Here are two examples. First, the user opens the screen and rotates 14.7 seconds later. Before the rotation, `countdownEnd` is the start time plus 60,000. At restore, `savedEnd - elapsedRealtime()` is about 45,300, so the new timer runs for 45,300 ms and the first tick shows "45秒", not a restart from the top. Second, the user waits out the minute, sees "重新发送", and rotates. `finishCountdown()` has set `countdownEnd` to 0, the bundle carries 0, and the recreated screen shows an enabled "重新发送" button immediately. Today it would show a disabled button counting down from 60.

Several comments have to follow the new behaviour. The class header claims only a 60-second countdown, so it should say the countdown carries on after recreation. The `onCreate` comment says only `onFinish` or a failed reply enables the button, and a restore of an expired countdown now enables it too. The note in `startCountdown` that it runs for 60,000 ms is no longer true of the private method. The "45秒" example stays, since the tick arithmetic `millisUntilFinished / 1000` does not change.

Nothing else should move. `response`, `onClick`, `checkUsername`, `next` and `validateCode` are untouched. `onDestroy` still cancels the timer and runs after `onSaveInstanceState`, so the saved end time is taken while the countdown is still live. `instance` is still assigned in `onCreate`, so `SecussecAct` keeps finishing whichever instance is current. Other screens still start this one with the phone extra as before, and the first opening behaves identically.

A test should pin this down with a controllable clock. Start the activity, advance about 15 seconds, recreate it, and assert that the button is disabled and shows "45秒" after the first tick. Advance past 60 seconds in total, recreate, and assert that the button is enabled and reads "重新发送". Also check that a fresh start with no saved state still begins at the full minute. Finally, check that a successful resend reply after a restore restarts a full 60-second countdown.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone number from the intent split for display, takes the code the user types and
- * hands it to SetNewPawAct. The resend button starts disabled with a 60-second countdown. Pressing
- * resend disables it and sends the number through AddressApi.checkMobile; response restarts the
- * countdown on code "1" and re-enables the button otherwise. The static instance field lets
+ * hands it to SetNewPawAct. The resend button starts disabled with a 60-second countdown; when the
+ * screen is recreated (for example after a rotation) the countdown carries on with the time it had
+ * left instead of starting over, and a countdown that already ran out leaves the button usable.
+ * Pressing resend disables it and sends the number through AddressApi.checkMobile; response
+ * restarts the countdown on code "1" and re-enables the button otherwise. The static instance
+ * field lets
  * SecussecAct close this screen later. After layout, the code field takes focus and the keyboard
  * is shown a moment later.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,15 @@
     private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private SmsReceiver smsReceiver;
     private CountDownTimer countDownTimer;
+    // Length of a full resend countdown.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Key under which the countdown's end time is kept when the screen is recreated.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running
+     * (after it finished, or while a resend reply is still pending).
+     */
+    private long countdownEnd;
 
     /**
      * Set to the most recently created instance in onCreate; SecussecAct finishes it from there.
@@ -81,9 +94,23 @@
 
         sentHintView.setText("已经向您手机" + phonePrefix + "-" + phoneMiddle + "-" + phoneSuffix + "发送了验证码,请输入手机收到的验证码");
 
-        // Only the countdown's onFinish or a failed resend reply enables it again.
+        // Only the end of the countdown (including one that ran out while the screen was being
+        // recreated) or a failed resend reply enables it again.
         resendButton.setEnabled(false);//界面初始化 验证码后的时间不可用
-        startCountdown();//调用验证码重新发送事件
+        if (savedInstanceState == null) {
+            startCountdown();//调用验证码重新发送事件
+        } else {
+            // Recreated, e.g. after a rotation: continue the countdown that was running instead of
+            // starting a fresh minute. If it has already run out, or none was running, resending
+            // is allowed right away.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
 
         showKeyboard();//加载完毕后 虚拟键盘的加载事件
     }
@@ -162,12 +189,22 @@
      * 验证码重新获取时间
      */
     public void startCountdown() {//计时器
-        // Runs for 60,000 ms with a tick every 1,000 ms. For example, 45,300 ms left shows "45秒".
+        // A full countdown of 60,000 ms.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records when it ends, so
+     * that a recreated screen can pick it up where it was.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 1,000 ms. For example, 45,300 ms left shows "45秒".
         // A resend replaces the running countdown instead of running a second one beside it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             //总毫秒数 ,每隔1000毫秒调用一次onTick
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,11 +214,30 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText("重新发送");
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the button into its finished state: no end time is kept any more and resending is
+     * allowed again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText("重新发送");
+        // Same size the ticks use, so a screen restored after the countdown ran out looks alike.
+        resendButton.setTextSize(15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps counting while the screen is away and is
+        // not moved by changes to the wall clock.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
